The chat screen checks the connection to the chat server only once, when it opens. If the connection drops while the user is in a conversation, nothing on the screen says so, and the photo, camera and video pickers still open as though sending would work.

While the server is unreachable, the title should carry a "(未连接)" mark, which goes away once the connection returns. Drops of a second or so should not make the title flicker. Tapping a picker while disconnected should show a short message instead of opening it. A picker that is already open should keep working as today.

The header comment says that onCreate checks the EMClient login and connection state and finishes early if a check fails. That is a check at one moment. After it, onCreate goes on to initView, and I find nothing in the places I am about to touch that looks at the connection again. A user can stay in a conversation for a long time, so the answer obtained at opening soon says little about the current state.

The title shows the same gap. onCreate reads the nickName extra and assigns it to binding.titlebar.title, and that value is then simply left there. The title is the one piece of text on this screen that the activity itself controls, so it is the natural place to tell the user that the server is unreachable.

The pickers are where the gap costs the user most. onpenPhoto, onpenCam and onpenView each create a SelectPhotoDialog and show it without asking about the connection. Somebody can therefore take a photo or search for a video, and only afterwards does the path reach send_img or sendvideo, where the send will probably fail. A refusal before the work starts is kinder, and it also agrees with a screen that does not open at all without a connection.

I want the SDK to report changes instead of polling isConnected. EMClient accepts an EMConnectionListener, which has onConnected and onDisconnected, and it comes from the library the screen already uses. Reading isConnected only when a picker is tapped would cover the pickers, but it would leave the title wrong until the user touched something. With the listener, one chatConnected field serves both the title and the pickers.

The SDK does not promise these callbacks on the main thread, and as far as I know they usually arrive on a background one. Both callbacks therefore go through runOnUiThread before they call showConnection. As a result chatConnected, the title and the delayed Runnable are only touched on the main thread, and no locking is needed.

Phones lose a connection for a moment quite often, for example when they move from Wi-Fi to mobile data. If the title changed on every callback, it would flicker for drops that the user never needs to know about. The mark therefore waits for OFFLINE_TITLE_DELAY, which is 2000 milliseconds, and a reconnection before then cancels it through removeCallbacks. The return of the plain title needs no wait, since good news can be shown at once.

The pickers do not share that delay. chatConnected changes as soon as the callback is handled, so openPicker refuses from the first moment of a drop, even though the title is still clean. That is a small mismatch, but the toast explains the refusal by itself, and opening a picker on a connection already known to be down would repeat the present problem.

Take a group chat titled "群聊" whose connection drops and returns five seconds later. Under the present lines the title reads "群聊" throughout, and a tap on the photo button in the first second opens SelectPhotoDialog with mode 1 and passes the chosen path to send_img. Under the new lines that tap shows "聊天服务器未连接，暂时无法发送" and opens nothing. The title becomes "群聊(未连接)" after two seconds and goes back to "群聊" when onConnected is handled.

Now take a drop that is over after 500 milliseconds. showConnection(false) posts the Runnable, and showConnection(true) removes it and assigns chatTitle, which is the text already displayed. The title never visibly changes. If the connection drops again soon afterwards, a new Runnable starts its own full 2000 milliseconds, so two short drops do not add up to one mark.

An SDK that keeps retrying may report onDisconnected several times in a row. If every report restarted the wait, the mark could be put off for as long as the retries continue. showConnection therefore returns early when the reported state equals chatConnected, and the first report of a drop decides when the mark appears.

A choice has to be made for a picker that is already open when the connection goes. I could also refuse the path at selection time, but a photo just taken would then be lost to the conversation. I prefer to check only in openPicker before the dialog is created, and to hand the chosen path on exactly as now. The same reasoning speaks against holding files back until reconnection, because a held file would vanish without a word if the user left the screen.

The three callbacks currently repeat the creation and showing of SelectPhotoDialog, and the refusal would have made a third repeated step. A single openPicker with the mode and a callback for the path keeps the rule in one place. The modes stay 1 for photos, 0 for the camera and 2 for videos, and the "flBack" tag stays the same. The size check on videos remains inside the video callback, still ahead of sendvideo.

Lifetime needs some care. I register the listener after initView, so a screen closed by a failed check never registers it. onDestroy removes it in every case, and I expect removal of an unknown listener to do nothing in the SDK, though that should be confirmed. A drop can also fall between the check at opening and the registration, so onCreate passes the current isConnected value to showConnection right after registering. onDestroy cancels the pending Runnable as well, and showConnection ignores a callback that reaches the main thread after the activity is destroyed.

Other screens start this one through OneChatAct.jump for both groups and single users, and its signature is not involved. A test should drive the listener directly: a drop shorter than 2000 milliseconds leaves the title alone, a longer one adds "(未连接)", repeated onDisconnected calls do not delay the mark, and onConnected restores the plain name. It should also pin down that a picker tapped while disconnected shows no dialog, and that a path chosen after a drop in an open picker still reaches send_img.

@@ -2,7 +2,9 @@
  * Opens a one-to-one or group chat screen from intent extras and hosts an EaseChatFragment in the
  * R.id.rrr container. onCreate checks the EMClient login and connection state and the cached nick
  * name, finishing early if any check fails, then preloads user or group info through ES_ShareData
- * and calls initView. initView wires the photo, camera and video pickers to the fragment's send
+ * and calls initView. From then on it follows the connection: a drop that lasts is marked in the
+ * title, and the pickers do not open until the connection is back.
+ * initView wires the photo, camera and video pickers to the fragment's send
  * methods, sends avatar taps to QiTaInfoAct, and uses stored messages to decide whether the
  * fragment shows a greeting GIF. An OutGroup event with a matching id closes the screen, and jump
  * builds the launching intent.
@@ -20,6 +22,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 
+import com.hyphenate.EMConnectionListener
 import com.hyphenate.chat.EMClient
 import com.hyphenate.chat.EMMessage
 import com.hyphenate.easeui.ES_ShareData
@@ -55,6 +58,34 @@
     var id = ""
     lateinit var chatFragment: EaseChatFragment
 
+    /**
+     * The title without any connection mark, so that it can be put back after a reconnection.
+     */
+    private var chatTitle = ""
+
+    /**
+     * The last connection state handled by showConnection. Only used on the main thread.
+     */
+    private var chatConnected = true
+
+    /**
+     * Marks the title as disconnected. Posted with a delay, so a short drop never shows up.
+     */
+    private val offlineTitle = Runnable {
+        binding.titlebar.title = chatTitle + "(未连接)"
+    }
+
+    // The callbacks may arrive on a background thread, so both switch to the main thread first.
+    private val connectionListener = object : EMConnectionListener {
+        override fun onConnected() {
+            runOnUiThread { showConnection(true) }
+        }
+
+        override fun onDisconnected(errorCode: Int) {
+            runOnUiThread { showConnection(false) }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.actonechat)
@@ -67,7 +98,8 @@
 
         userInfoEditVM = ViewModelProvider(this).get(OneChatVM::class.java)
         val nickName = intent.getStringExtra("nickName").toString()
-        binding.titlebar.title = nickName
+        chatTitle = nickName
+        binding.titlebar.title = chatTitle
 
         // Each failed check shows a toast and finishes before initView runs, so the chat fragment
         // is never added.
@@ -105,6 +137,11 @@
 
 
         initView()
+
+        // The connection may have dropped between the check above and this registration, so the
+        // current state is read once more afterwards.
+        EMClient.getInstance().addConnectionListener(connectionListener)
+        showConnection(EMClient.getInstance().isConnected)
 
     }
     /**
@@ -122,26 +159,20 @@
     }
     private fun initView() {
         chatFragment = EaseChatFragment()
-        // Each of the three picker callbacks opens SelectPhotoDialog with a different mode
-        // argument and hands the chosen path to the fragment.
+        // Each of the three picker callbacks calls openPicker with a different mode argument and
+        // hands the chosen path to the fragment.
         chatFragment.onpenPhoto = {
-            val dialog=SelectPhotoDialog.newInstance(1)
-            dialog.onImageSelectedListener = {
+            openPicker(1) {
                 chatFragment.send_img(it)
             }
-            dialog.show(supportFragmentManager,"flBack")
-
         }
         chatFragment.onpenCam = {
-            val dialog=SelectPhotoDialog.newInstance(0)
-            dialog.onImageSelectedListener = {
+            openPicker(0) {
                 chatFragment.send_img(it)
             }
-            dialog.show(supportFragmentManager,"flBack")
         }
         chatFragment.onpenView = {
-            val dialog=SelectPhotoDialog.newInstance(2)
-            dialog.onImageSelectedListener = {
+            openPicker(2) {
                 val sizeMb = File(it).length()/1024/1024
                 if (sizeMb>100){
                     ConfirmDialog(this)
@@ -157,7 +188,6 @@
                     chatFragment.sendvideo(it)
                 }
             }
-            dialog.show(supportFragmentManager,"flBack")
         }
 
         chatFragment.setOnChatLayoutListener(object : OnChatLayoutListener {
@@ -284,12 +314,54 @@
         return false
     }
 
+    /**
+     * Opens SelectPhotoDialog in the given mode and passes the chosen path to onSelected. While
+     * the chat server is not connected it shows a toast instead. A dialog that is already open
+     * when the connection drops still delivers its path.
+     */
+    private fun openPicker(mode: Int, onSelected: (String) -> Unit) {
+        if (!chatConnected) {
+            ToastUtil.toast(this, "聊天服务器未连接，暂时无法发送")
+            return
+        }
+        val dialog = SelectPhotoDialog.newInstance(mode)
+        dialog.onImageSelectedListener = {
+            onSelected(it)
+        }
+        dialog.show(supportFragmentManager, "flBack")
+    }
+
+    /**
+     * Takes over a new connection state. The pickers follow it at once; the title is marked only
+     * after OFFLINE_TITLE_DELAY and is restored without a delay.
+     */
+    private fun showConnection(connected: Boolean) {
+        // A repeated report of the same state must not restart the delay.
+        if (isDestroyed || chatConnected == connected) {
+            return
+        }
+        chatConnected = connected
+        binding.root.removeCallbacks(offlineTitle)
+        if (connected) {
+            binding.titlebar.title = chatTitle
+        } else {
+            binding.root.postDelayed(offlineTitle, OFFLINE_TITLE_DELAY)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        EMClient.getInstance().removeConnectionListener(connectionListener)
+        binding.root.removeCallbacks(offlineTitle)
     }
 
     companion object {
+        /**
+         * Milliseconds a drop has to last before the title shows it.
+         */
+        private const val OFFLINE_TITLE_DELAY = 2000L
+
         /**
          * Launches the chat screen with the id, type and nick name extras.
          */
